Playing the game from standard input works only one typed command at a time. To reach a given state, such as a few taps, a wait and a purchase, I have to type the whole sequence again after every restart of the program, and I can't keep a repeatable session next to a screenshot it produced. I want a command that replays a file of the same commands, one per line, with comments allowed. The output should show each replayed command. A quit inside the file should end the game as a typed quit does. A file that replays itself must not hang the program.

Today `play` launches the game and prints the screen and a prompt. It then loops over `in.readLine()`. The loop ends at end of input or when the trimmed line equals "quit". Everything else goes through a switch on the first word, with the rest of the line kept as one argument by the split limit of 2. After each command the screen and "> " are printed again. The whole dispatch lives inside the loop body, tied to standard input. Nothing else can feed it a command, so nothing can read commands from anywhere but the keyboard or a pipe.

Piping a file into standard input does replay a session, but only once, and it takes the terminal away. After the last line, end of input closes and saves the game, so I can't keep playing by hand from the state the file reached. A `run FILE` command fixes this. Typed at the prompt, it replays the file and then hands control back to the keyboard.

The first step is to pull the dispatch out of the loop into a method that takes one line and returns whether to go on. I'll call it `command`. The quit test moves into it unchanged, as `line.trim().equals("quit")` returning false before the split. So "quit" still ends the game and "quit now" still falls to the usage message, as it does today. I keep it as an exact-line check instead of a `case "quit"` in the switch for that reason. The loop in `play` becomes `while ((line = in.readLine()) != null && command(line))`, with the same screen-and-prompt print in its body. A quit still skips the last prompt and goes straight to `host.close()` and "saved, bye".

With dispatch in its own method, `run` is just another case that calls a second method, `run(argument)`, and returns its result. That method reads the file with `Files.readAllLines` in UTF-8 and feeds each line back through `command`. The script language is exactly the interactive one. Clicking "Buy now" in a script is `click Buy now`, and I don't write a second parser.

A typed `run` should not be able to kill the session over a typo in the file name. So an `IOException`, which also covers bad UTF-8, or an `InvalidPathException` prints "cannot read FILE: reason" and returns true, and the prompt comes back. An empty argument prints "run needs a FILE" before any path work. Commands inside the script keep their own failure behaviour. A `wait` with a number that does not parse still throws out of `command`, and that fails the run, as the existing comment says for typed input. I don't soften that, because it is how the harness reports a bad command today.

Output has to stay readable. A typed session shows a screen, a prompt and the command the user typed. Before each scripted command I print `host.screen()`, then the file name, "> " and the command, in the same shape as the interactive prompt. A transcript of a script run then reads like a typed session, and the file name marks the commands that came from the script. After the script ends, the outer loop prints the final screen and the usual "> ". The script needs no final `show`, though `show` still works inside it as the same no-op it is when typed.

Inside a script, blank lines and lines whose trimmed text starts with "#" are skipped without echo. A blank line typed at the prompt only reprints the screen, and in a script that would just echo an empty command. The "#" rule is new and only applies to scripts. Typed "#" lines still go to the usage message. I document this in the class comment rather than special-casing it in `command`.

Quit needs care. If a script contains `quit`, `command` returns false, `run` returns false at once, and the `case "run"` returns that to the loop. The game closes and saves exactly as for a typed quit. The lines after the quit never run, and that is wanted.

Recursion is the other edge. A script that contains `run` of itself, or two scripts that run each other, would recurse through `command` and `run` until the stack overflows. I keep a `Set<Path>` of scripts being run. Each path is taken through `toAbsolutePath().normalize()`, so "a.txt" and "./a.txt" count as one file. If `running.add(path)` returns false, the nested run prints "already running: FILE" and returns true, and the outer script goes on. The path leaves the set in a `finally`, so a script that throws or quits doesn't block a later run of the same file. Running the same file twice in a row, not nested, stays allowed. Relative names resolve against the working directory, as `shot` already does for its output file.

Two examples. Take a file demo.txt holding "tap", "wait 2", "# buy one", "click Buy now". Today, typing "run demo.txt" hits the default branch and prints "commands: click NAME, tap, wait N, show, shot FILE, restart [N], quit", and nothing happens to the game. With the new code it does three things. It taps. It passes two seconds, real time included, so Timers fire. It clicks the view showing "Buy now". Before each of the three it prints the screen and "demo.txt> tap", "demo.txt> wait 2" and "demo.txt> click Buy now". The comment line is silent. Then the screen and "> " come back for the next typed command. If demo.txt instead holds "tap" and "quit", the second line ends the game, and the output ends with "saved, bye".

Some text must change to match. The default branch's usage line gains "run FILE". The class Javadoc's command list gains it too, with a sentence on the script format and "#" comments. The file header comment mentions that run reads commands from a script file. The split-limit comment moves with the split into `command`, still true there. The wait and restart comments move unchanged. No other output text changes, and `main`, `shot` and the JUnit wiring are untouched.

The imports needed are `IOException`, `StandardCharsets`, `Files`, `InvalidPathException`, `Path`, `Paths`, `HashSet`, `List` and `Set`, all from the standard library. A check of this would run a script through `run` and confirm several things: the commands take effect in order, comments and blank lines are skipped, and a scripted quit closes the game. It would confirm that a self-running script prints "already running" once and then finishes, and that a missing file leaves the prompt usable.

@@ -2,8 +2,9 @@
  * Runs the game as an interactive program. main hands the class to JUnitCore, so its one test
  * method runs inside Robolectric's Android environment, then exits with 0 or prints the failures'
  * traces and exits with 1. play launches through GameHost and prints the screen and a prompt. It
- * then reads one command a line, maps it to a GameHost call and prints the screen again. End of
- * input or quit closes the game, which saves it.
+ * then reads one command a line, maps it to a GameHost call and prints the screen again. A run
+ * command reads further commands from a script file the same way. End of input or quit closes the
+ * game, which saves it.
  */
 package fr.telsazo.pixelrpgclicker;
 
@@ -15,6 +16,15 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,8 +36,9 @@
 
 /**
  * Starts the game under Robolectric (its host here) and plays it from standard input, one command a
- * line: click NAME, tap, wait N, show, shot FILE, restart [N], quit. Not a test: the README's start
- * command runs it.
+ * line: click NAME, tap, wait N, show, shot FILE, run FILE, restart [N], quit. A script for run holds
+ * the same commands, one a line, with # starting a comment. Not a test: the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +56,9 @@
 
     private final GameHost host = new GameHost();
 
+    /** The scripts being run, as absolute paths, so a script that runs itself stops instead of looping. */
+    private final Set<Path> running = new HashSet<>();
+
     @Test
     public void play() throws Exception {
         host.launch();
@@ -52,44 +66,99 @@
         System.out.flush();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-            // A split limit of 2 keeps the rest of the line as one argument. For example, "click
-            // Buy now" clicks the view showing "Buy now".
-            String[] words = line.trim().split("\\s+", 2);
-            String argument = words.length > 1 ? words[1] : "";
-            switch (words[0]) {
-                case "click":
-                    if (!host.click(argument)) {
-                        System.out.println("nothing to click: " + argument);
-                    }
-                    break;
-                case "tap":
-                    host.tap();
-                    break;
-                case "wait":
-                    // A wait also passes in real time, so Timers such as the champions' one fire.
-                    // A number that does not parse throws and fails the run.
-                    host.pass(Double.parseDouble(argument), true);
-                    break;
-                case "shot":
-                    shot(argument);
-                    break;
-                case "restart":
-                    // A restart with no number relaunches at once; close saves the game first.
-                    host.relaunch(argument.isEmpty() ? 0 : Double.parseDouble(argument));
-                    break;
-                case "show":
-                // An empty line or show only prints the screen again.
-                case "":
-                    break;
-                default:
-                    System.out.println("commands: click NAME, tap, wait N, show, shot FILE, restart [N], quit");
-            }
+        while ((line = in.readLine()) != null && command(line)) {
             System.out.print(host.screen() + "> ");
             System.out.flush();
         }
         host.close();
         System.out.println("saved, bye");
+    }
+
+    /**
+     * Runs one command line, typed or read from a script, and returns false for quit, which ends
+     * the game.
+     */
+    private boolean command(String line) throws Exception {
+        if (line.trim().equals("quit")) {
+            return false;
+        }
+        // A split limit of 2 keeps the rest of the line as one argument. For example, "click
+        // Buy now" clicks the view showing "Buy now".
+        String[] words = line.trim().split("\\s+", 2);
+        String argument = words.length > 1 ? words[1] : "";
+        switch (words[0]) {
+            case "click":
+                if (!host.click(argument)) {
+                    System.out.println("nothing to click: " + argument);
+                }
+                break;
+            case "tap":
+                host.tap();
+                break;
+            case "wait":
+                // A wait also passes in real time, so Timers such as the champions' one fire.
+                // A number that does not parse throws and fails the run.
+                host.pass(Double.parseDouble(argument), true);
+                break;
+            case "shot":
+                shot(argument);
+                break;
+            case "run":
+                return run(argument);
+            case "restart":
+                // A restart with no number relaunches at once; close saves the game first.
+                host.relaunch(argument.isEmpty() ? 0 : Double.parseDouble(argument));
+                break;
+            case "show":
+            // An empty line or show only prints the screen again.
+            case "":
+                break;
+            default:
+                System.out.println("commands: click NAME, tap, wait N, show, shot FILE, run FILE, restart [N], quit");
+        }
+        return true;
+    }
+
+    /**
+     * Runs the commands of a script file in order. Each is printed after the screen and the file's
+     * name, like a typed command after the prompt. Blank lines and lines starting with # are
+     * skipped. A quit in the script returns false, so it ends the game and not only the script.
+     */
+    private boolean run(String file) throws Exception {
+        if (file.isEmpty()) {
+            System.out.println("run needs a FILE");
+            return true;
+        }
+        Path path;
+        List<String> lines;
+        try {
+            path = Paths.get(file).toAbsolutePath().normalize();
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            System.out.println("cannot read " + file + ": " + e.getMessage());
+            return true;
+        }
+        // A script that runs itself, directly or through another, would recurse until the stack
+        // overflows, so the nested run is refused and the outer script goes on.
+        if (!running.add(path)) {
+            System.out.println("already running: " + file);
+            return true;
+        }
+        try {
+            for (String line : lines) {
+                String command = line.trim();
+                if (command.isEmpty() || command.startsWith("#")) {
+                    continue;
+                }
+                System.out.println(host.screen() + file + "> " + command);
+                if (!command(command)) {
+                    return false;
+                }
+            }
+        } finally {
+            running.remove(path);
+        }
+        return true;
     }
 
     /**
